The HTTP client that AppModule builds always runs with OkHttp's stock time limits, and both the SMS template and QR check services go through it. An app on a slow connection, or a test that wants to fail quickly, has no way to ask for anything else without changing the module's code. Let whoever creates the module choose how long the client waits to connect, to read and to write, each independently, with zero meaning no limit. A module created with no arguments, from Java as well as Kotlin, must keep behaving exactly as it does today.

The client is assembled from a bare OkHttpClient.Builder with one interceptor added and then built. Nothing in that chain mentions time, so connect, read and write all fall to OkHttp's defaults, which are ten seconds each. AppModule has no constructor parameters, so there is nowhere for a caller to express another wish. The file's opening comment says one Retrofit instance on this client creates both service interfaces, so whatever the client waits, both services wait.

The choice belongs to the module and not to provideOkHttpClient. That method is called with no arguments from a Java factory, and a Kotlin default parameter would not give Java a no-argument version by itself. Widening the method would also push the decision into the factory, which has no reason to know about it. A value handed over when the module is created fits better, because the person wiring the app is the one who knows the network conditions.

The constructor needs the same care, since AppComponentImpl creates the module with new AppModule() from Java. When every parameter of a primary constructor has a default, Kotlin on the JVM also produces a parameterless constructor, so a single defaulted parameter keeps that call compiling. That is why I want one parameter with a default and not a required one. A component that wants other limits still has to hand in a module of its own making; whether the present wiring offers a way to do that has to be checked separately.

I group the three limits in a small class, HttpTimeouts, instead of giving AppModule three loose Long parameters. Three adjacent numbers of the same type are easy to swap by mistake, and the module's constructor should not grow each time the client gains a setting. The limits are in seconds, with the unit in the property names, because that is the scale people think in for network waits. Finer steps would only matter for unusual tests.

Each limit is nullable, with null meaning that the builder is left alone. The alternative is to write ten as the default, but that copies a library value into this code, and it would quietly go stale if the library changed its own. With null, a module made without arguments calls none of the timeout setters, so its client is configured just as it is now. Null also keeps zero free for its OkHttp meaning, which is no limit.

Take new AppModule() first. Today its client has connect, read and write limits of 10000 milliseconds, and afterwards it has the same three values. Now take a module given HttpTimeouts(readSeconds = 30). There is no way to say this today, so the read limit is 10000 whatever the caller wants; with the new constructor it becomes 30000 while connect and write stay at 10000. With connectSeconds = 0 the let block still runs, because zero is not null, and the connect limit is switched off.

Negative values need no check of mine. OkHttp's builder rejects them with an IllegalArgumentException, as it does values too large for its millisecond range, so a bad number fails when the client is built and not halfway through a call. One point deserves a comment: the read and write limits cover each single wait for data, not the whole exchange, so a response that keeps trickling in can last longer than readSeconds. I leave a limit on the whole call out, since the need is only for the three waits.

The opening comment says each method takes its inputs as parameters, which stops being the full story once the client reads something from the module, so it has to be amended. Tests should pin three things: a module without arguments yields the default limits, setting one limit leaves the other two alone, and zero reaches the client as zero instead of being treated as unset. All three can read the limits straight off the built client, without any network.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking and storage objects by hand. The SharedPreferences named Constants feeds
  * the label source, whose title becomes the Retrofit base URL. That Retrofit instance, using the
- * logging OkHttp client, creates both service interfaces. Each method takes its inputs as
- * parameters, so the order of building is preferences, decoder and context, then the label source
- * and client, then Retrofit, then the services.
+ * logging OkHttp client, creates both service interfaces. The time limits of that client are given
+ * to the module itself when it is created. Each method takes all its other inputs as parameters,
+ * so the order of building is preferences, decoder and context, then the label source and client,
+ * then Retrofit, then the services.
  */
 package app.di.module
 
@@ -21,8 +22,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class AppModule {
+/**
+ * The parameter has a default so that the module can still be created without arguments, from Java
+ * as well. Both services share one client, so the limits apply to both of them.
+ */
+class AppModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) {
 
     fun provideConstantsRepository(
         sharedPreferences: SharedPreferences,
@@ -45,6 +53,12 @@
         loggingInterceptor.redactHeader("X-Auth-Key")
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .apply {
+                // A limit that is not set is never passed on, so OkHttp keeps its own default.
+                httpTimeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                httpTimeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                httpTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
@@ -71,3 +85,16 @@
     fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("Constants", Context.MODE_PRIVATE)
 }
+
+/**
+ * Time limits of the HTTP client, in whole seconds. Null leaves OkHttp's default in place and zero
+ * switches the limit off. OkHttp rejects negative values when the client is built.
+ *
+ * The read and write limits cover each single wait for data, not the whole call, so a slow but
+ * steady response may take longer than [readSeconds] in total.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+)
